The private methods that gather what the user has filled in for submission each spell out their own nested walk over the option entries. The selection check, completeness check and hand-filled result list are repeated with little more than the row kind differing, and the single-entry lookups use the same loop with an early return. That makes it hard to see what sets one collector apart from another, and easy to change one and miss the rest. Make all five short and uniform. What they return, including order and which rows are skipped, must stay exactly the same.

The five collectors all read `cutTypeAdapter.data` and all care only about entries where `isSelected` is true. Three of them return lists: normal sizes, custom sizes and colour rows. Each creates an `ArrayList`, loops over the entries, tests the selection, loops over one row collection of `infoEntity`, tests `isComplete()` and adds the row. The only real differences are `normal_size`, `custom_size` or `color`, and the element type. Everything else is the same eleven lines under different local names.

The other two, `getCommitBandingBean` and `getCommitSporadicBean`, look for one entry rather than many rows. They loop with `forEach`, return from the enclosing function out of the lambda on the first match, and fall through to `return null`. That is exactly what `firstOrNull` means, and the banding version also breaks its type condition awkwardly over two lines. Nothing here is wrong in behaviour; the cost is that a reader must work through four levels of nesting to confirm that these methods are as simple as they are.

I express the list collectors as a `filter` on `isSelected` followed by a `flatMap` that keeps the complete rows of the relevant collection. The two lookups become a `firstOrNull` with the existing condition, and the sporadic one then takes `?.value`. The standard library covers all of it, so no import is needed. The method names and return types stay as they are, so the code that calls the collectors needs no adjustment.

I considered one generic collector that takes a row selector as a lambda. It would have to know how to ask a row whether it is complete, and the size rows and `ColorEntity` are separate types that probably share no supertype offering `isComplete()`. I would end up passing two lambdas, or touching the bean classes, to save a line or two per method. A named helper for the selected entries is also possible, but `filter { it.isSelected }` already reads as plainly as any name I could give it.

Take three entries as an example. The first is selected and has normal rows r1, complete, and r2, incomplete. The second is not selected and has a complete row r3. The third is selected and has a complete row r4. Today the nested loops add r1, skip r2, ignore the second entry and add r4, giving [r1, r4]. With the new form, `filter` leaves the first and third entries, `flatMap` joins [r1] and [r4], and the result is again [r1, r4]. Both steps preserve encounter order, and the row objects are the same instances, not copies.

For the lookup, take an unselected entry of type 6, then a selected one of type 4, then a selected one of type 6. The present loop passes over the first and returns the type 4 entry; `firstOrNull` with the same condition does the same and never reaches the third. If no entry qualifies, both forms give null. For the sporadic lookup, `?.value` carries that null through, while a selected type 5 entry still yields its `value`.

Two finer points deserve care. `infoEntity` is read only on selected entries today, and it has to stay that way in case an unselected entry is not fully populated; filtering before the `flatMap` guarantees it. The selection is now read for all entries before any row is inspected, whereas the loops interleave the two. That could matter only if `isComplete()` altered a selection, which a check with that name probably does not do. The extra intermediate lists are small, since they hold only what a user picks in a dialog.

The constructor is untouched, so the cart adapter and the ERP cart fragment that create this dialog are unaffected. A test should pin down the mixed case above for each of the three row kinds, an empty list when nothing is selected, the first-match rule when types 4 and 6 are both selected, and null from both lookups when no entry matches. As the collectors are private, such a test would probably have to go through the submitted values.

@@ -266,31 +266,15 @@
      * error; checkOk reports unfinished rows separately.
      */
     private fun getCommitCutNormalList(): List<ServiceGoodsCutInfoBean.ServiceGoodsEntity.NormalCustomSizeEntity> {
-        val cutNormalList = ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity.NormalCustomSizeEntity>()
-        cutTypeAdapter.data.forEach {
-            if (it.isSelected) {
-                it.infoEntity.normal_size.forEach { normal ->
-                    if (normal.isComplete()) {
-                        cutNormalList.add(normal)
-                    }
-                }
-            }
-        }
-        return cutNormalList
+        return cutTypeAdapter.data.filter { it.isSelected }.flatMap {
+            it.infoEntity.normal_size.filter { normal -> normal.isComplete() }
+        }
     }
 
     private fun getCommitCutCustomList(): List<ServiceGoodsCutInfoBean.ServiceGoodsEntity.NormalCustomSizeEntity> {
-        val cutCustomList = ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity.NormalCustomSizeEntity>()
-        cutTypeAdapter.data.forEach {
-            if (it.isSelected) {
-                it.infoEntity.custom_size.forEach { custom ->
-                    if (custom.isComplete()) {
-                        cutCustomList.add(custom)
-                    }
-                }
-            }
-        }
-        return cutCustomList
+        return cutTypeAdapter.data.filter { it.isSelected }.flatMap {
+            it.infoEntity.custom_size.filter { custom -> custom.isComplete() }
+        }
     }
 
     /**
@@ -299,39 +283,20 @@
      * counts.
      */
     private fun getCommitBandingBean(): CutInfoBean.CutEntity? {
-        cutTypeAdapter.data.forEach {
-            if (it.isSelected && (it.type == 4 ||
-                            it.type == 6)) {
-                return it
-            }
-        }
-        return null
+        return cutTypeAdapter.data.firstOrNull { it.isSelected && (it.type == 4 || it.type == 6) }
     }
 
     /**
      * Returns the value of the first selected type-5 entry, or null when none is selected.
      */
     private fun getCommitSporadicBean(): ServiceGoodsCutInfoBean.ServiceGoodsEntity.ServiceInfoEntity? {
-        cutTypeAdapter.data.forEach {
-            if (it.isSelected && it.type == 5) {
-                return it.value
-            }
-        }
-        return null
+        return cutTypeAdapter.data.firstOrNull { it.isSelected && it.type == 5 }?.value
     }
 
     private fun getCommitColorList(): List<ServiceGoodsCutInfoBean.ServiceGoodsEntity.ColorEntity> {
-        val list = ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity.ColorEntity>()
-        cutTypeAdapter.data.forEach {
-            if (it.isSelected) {
-                it.infoEntity.color.forEach { color ->
-                    if (color.isComplete()) {
-                        list.add(color)
-                    }
-                }
-            }
-        }
-        return list
+        return cutTypeAdapter.data.filter { it.isSelected }.flatMap {
+            it.infoEntity.color.filter { color -> color.isComplete() }
+        }
     }
 
 
